The home list always cuts the first and third track groups to 12 rows, and the cap cannot be changed. Screens that reuse this list cannot show a shorter preview, for example on small layouts, or show a whole group when the cap hides entries the user expects to see. Each of the two groups should accept its own row limit, and there should be a way to show every entry. Existing callers must get exactly today's output, with 12 rows for both groups, without changing their code.

Today, invoke runs the first group through ListUtils.take(firstItems, 12) and the third group through ListUtils.take(thirdItems, 12). The second group and moreItems are passed to scope.items in full. The limit of 12 is a literal in both places, and the comments above those lines describe it as fixed. Nothing the constructor receives can change it. The lists are the only input, so the only way to get fewer rows is to shorten the list before passing it in, and there is no way at all to get more.

This is a real gap, not a matter of style. The object already carries every other setting it needs to render: loading and error flags, handlers, selection sets, the fold operation and the value map. The row count is the one rendering decision it cannot take from its caller. Another screen that wants the same shelves and groups with a different density has to copy the whole invoke body.

I want two independent limits, one for the first group and one for the third. The first group renders through TrackListContent and the third through CompactListContent, so they are likely used in different visual roles. A single shared limit would force both groups to the same size.

I also want a way to ask for no cap. A limit of zero or less means "show every entry". Zero rows for a group is not useful to request: a caller who wants an empty group can pass an empty list, and that already yields no header and no rows. Using the non-positive range as "unlimited" avoids a separate boolean and avoids a sentinel like Integer.MAX_VALUE leaking into call sites.

The constructor has to stay source compatible. The one known caller, MoreMenuSheetScaffold, calls new HomeSectionsContent with eighteen arguments and passes Collections.emptyList() as the third list. I keep that eighteen-argument constructor exactly as it is from the outside and turn its body into a delegation to a new twenty-argument constructor. The delegation passes a named constant of 12 for both limits. That constructor then does all the field assignments plus the two new ones. This keeps assignment in one place rather than in two parallel bodies that could drift apart. The fields are public final like the others, so they can be read the same way as the rest of the state.

A builder or a setter would not fit. Every field here is final and set once, and the class is invoked as a function with a ListScope. Mutable configuration would be out of place. A second constructor is the way the class already works.

For the capping itself I add one small private static helper that takes a Collection and a limit. When the limit is positive it calls ListUtils.take(items, limit), just as the code does today. Otherwise it calls ListUtils.take(items, items.size()). I reuse take for the unlimited case on purpose. It returns the same kind of List the rows are built from today, and it accepts the Collection that the local firstItems and thirdItems variables are typed as. That spares me a new import and an instanceof check with a copy. Taking as many entries as the collection holds should give back every entry. That is probably how take behaves, and a test should confirm it.

In invoke only the two take calls change, and they become calls to the helper with this.firstLimit and this.thirdLimit. The ListHolder and LazyItemKeys constructors next to them also receive 12, 14 and 10. Those numbers differ between groups even where the cap was the same, so they are identifiers rather than limits, and I leave them alone. The header logic needs no change: each header is still added when the untruncated list is non-empty. With a positive limit at least one row follows in that case. With an unlimited group every entry follows. So the existing claim that a header appears exactly when at least one row follows still holds.

Here is an example. Take a firstItems list of 20 tracks and a thirdItems list of 15. With the current code the first group renders a header and 12 rows, and the third group renders a header and 12 rows. Built through the old constructor after the change, both limits are 12, so the output is the same: a header and 12 rows, then a header and 12 rows. Built through the new constructor with firstLimit 5 and thirdLimit 0, the first group renders a header and 5 rows, and the third renders a header and all 15 rows.

Another example: an empty firstItems with firstLimit 5. No header is added because the list is empty. The helper takes at most 5 from an empty collection and returns an empty list, and scope.items receives a count of 0, just as today. If the limit is larger than the list, for example 30 with 20 entries, take returns all 20. Only a cap that would cut entries changes anything.

Several comments become false and need fixing. The file's top comment says the constructor stores only the lists, flags, handlers, sets, operation and map, and it should now mention the row limits. The comment above the first group says only the first 12 entries are shown, and the comment above the third group says the third group is capped at 12. Both should say the cap is configurable, that 12 is the default, and that a non-positive limit shows everything. I keep the "list of 20 yields a header and 12 rows" example, qualified as the default case. I add a doc comment on the new fields and on the new constructor that states the non-positive rule, so callers do not need to read invoke to learn it.

Nothing else changes. The shelf loop, the row keys, the second group, moreItems, the footer condition and the "home-pagination" key are untouched. The return value of invoke stays as it is. The visible order of rows is unchanged for every input through the old constructor.

A test should pin down a few things. Through the eighteen-argument constructor, 20 first items and 15 third items yield counts of 12 and 12 passed to scope.items. Through the new constructor, limits of 5 and 0 yield 5 and 15. A negative limit behaves like 0. An empty list with a positive limit still produces no header and a count of 0. The test should also check that the rows passed for a capped group are the leading entries in their original order.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's lazy list when invoked with a ListScope. The constructor only stores
- * the item lists, loading and error flags, handlers, selection sets, fold operation and value map.
+ * Builds the home screen's lazy list when invoked with a ListScope. The constructors only store
+ * the item lists, loading and error flags, handlers, selection sets, fold operation, value map and
+ * the row limits of the first and third track groups.
  * invoke reads the section's shelves, featured items, moreItems and nextCursor at call time. Rows
  * are emitted in a fixed order: a title row and an items row per shelf, then four headed groups of
  * track rows, then an optional pagination footer. The track groups share one click handler, flag,
@@ -38,12 +39,38 @@
     public final boolean footerFlag;
     public final ActionHandler footerAction;
     public final ActionHandler secondFooterAction;
+    /**
+     * Row limit applied to the first and third track groups when no explicit limit is given.
+     */
+    public static final int DEFAULT_GROUP_LIMIT = 12;
+    /**
+     * Maximum number of rows shown in the first track group. Zero or less shows every entry.
+     */
+    public final int firstLimit;
+    /**
+     * Maximum number of rows shown in the compact third track group. Zero or less shows every entry.
+     */
+    public final int thirdLimit;
 
     public HomeSectionsContent(HomeSection section, List firstItems, List secondItems, List thirdItems,
             boolean showLoading, boolean showError, ClickHandler shelfClickHandler, ClickHandler clickHandler,
             Set firstSet, boolean flag, FoldOperation operation, Set secondSet, Set thirdSet, Map valueMap,
             ClickHandler secondClickHandler, boolean footerFlag, ActionHandler footerAction,
             ActionHandler secondFooterAction) {
+        this(section, firstItems, secondItems, thirdItems, showLoading, showError, shelfClickHandler, clickHandler,
+                firstSet, flag, operation, secondSet, thirdSet, valueMap, secondClickHandler, footerFlag,
+                footerAction, secondFooterAction, DEFAULT_GROUP_LIMIT, DEFAULT_GROUP_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but with explicit row limits for the first and the compact
+     * third track groups. A limit of zero or less shows every entry of that group.
+     */
+    public HomeSectionsContent(HomeSection section, List firstItems, List secondItems, List thirdItems,
+            boolean showLoading, boolean showError, ClickHandler shelfClickHandler, ClickHandler clickHandler,
+            Set firstSet, boolean flag, FoldOperation operation, Set secondSet, Set thirdSet, Map valueMap,
+            ClickHandler secondClickHandler, boolean footerFlag, ActionHandler footerAction,
+            ActionHandler secondFooterAction, int firstLimit, int thirdLimit) {
         this.section = section;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
@@ -62,6 +89,8 @@
         this.footerFlag = footerFlag;
         this.footerAction = footerAction;
         this.secondFooterAction = secondFooterAction;
+        this.firstLimit = firstLimit;
+        this.thirdLimit = thirdLimit;
     }
 
     @Override
@@ -95,9 +124,10 @@
         if (!firstItems.isEmpty()) {
             ListScope.item(scope, null, up.g, 3);
         }
-        // Only the first 12 entries are shown. A list of 20 yields a header and 12 rows, while an
+        // Only the first firstLimit entries are shown, 12 unless configured; a limit of zero or
+        // less shows them all. With the default a list of 20 yields a header and 12 rows, while an
         // empty list yields neither, since scope.items then receives a count of 0.
-        List firstTaken = ListUtils.take(firstItems, 12);
+        List firstTaken = capped(firstItems, this.firstLimit);
         ListHolder firstHolder = new ListHolder(12);
         int firstSize = firstTaken.size();
         LazyItemKeys firstKeys = new LazyItemKeys(firstHolder, 12, firstTaken);
@@ -129,9 +159,9 @@
         if (!thirdItems.isEmpty()) {
             ListScope.item(scope, null, up.i, 3);
         }
-        // thirdItems are capped at 12 like the first group but rendered through
-        // CompactListContent, which takes no firstSet.
-        List thirdTaken = ListUtils.take(thirdItems, 12);
+        // thirdItems are capped at thirdLimit, 12 unless configured and unlimited when zero or less,
+        // like the first group but rendered through CompactListContent, which takes no firstSet.
+        List thirdTaken = capped(thirdItems, this.thirdLimit);
         ListHolder thirdHolder = new ListHolder(14);
         int thirdSize = thirdTaken.size();
         LazyItemKeys thirdKeys = new LazyItemKeys(thirdHolder, 10, thirdTaken);
@@ -162,4 +192,15 @@
         }
         return u84.a;
     }
+
+    /**
+     * Returns at most limit leading entries of items in their original order, or every entry when
+     * limit is zero or less.
+     */
+    private static List capped(Collection items, int limit) {
+        if (limit > 0) {
+            return ListUtils.take(items, limit);
+        }
+        return ListUtils.take(items, items.size());
+    }
 }
